When the account-building helpers in UserInfo get bad input, it is hard to tell what went wrong. The copy constructor, updateUserInfo, transferToUserToken, readFromUserAccount and readFromUserToken fail on a missing argument with a bare NullPointerException. The trace never says whether the server account, the saved profile or the token was absent. setAccountType(int) also silently wraps out-of-range numbers into some other account type. Each of these should fail immediately with a message that names the operation and the faulty input, so a crash report points to the real cause.

UserInfo is the object that joins a social sign-in profile with token fields and server-side account stats. Several static and instance helpers assemble it from pieces. readFromUserAccount takes a UserAccount and an existing UserInfo. readFromUserToken takes a UserToken and an existing UserInfo. transferToUserToken goes the other way. The copy constructor and updateUserInfo move profile fields between two UserInfo instances. None of them checks its arguments. They dereference straight away: the copy constructor starts with temp.getServerAuthCode(), updateUserInfo with userInfo.serverAuthCode, and the two read methods with the second argument's getServerAuthCode(). A missing argument therefore surfaces as a NullPointerException with no message, or with the JVM's generic helpful-NPE text on runtimes that have it.

That matters because of how these methods are used. The social manager calls readFromUserAccount(userAccount, userInfo) after a server account response and readFromUserToken(userToken, baseUser) after a token refresh. In both cases one argument comes from the network and the other from locally stored state. When one is null, the first question is which side failed: the server call or the saved profile. A bare NPE whose top frame is inside readFromUserAccount doesn't answer that. Worse, both read methods touch the second argument first, so a null server object fails several lines further down than a null local object. Someone reading the line number has to know the method body to tell the two cases apart.

The second weakness is setAccountType(int). It exists so callers can pass int literals; the wrapper class for a social profile calls setAccountType(1). The body casts to byte, and the comment spells out the consequence: 258 becomes 2 and 128 becomes -128. The field documents 0 as default, 1 as Facebook and 2 as Google Plus, so a stray 258 quietly turns into a Google Plus account type. Nothing is thrown and nothing is logged. The error only shows up later, when code compares getAccountType() against a platform constant and takes the wrong branch. That is an error-handling gap of the same kind: bad input should be rejected where it enters, not carried forward as a plausible-looking wrong value.

For the null cases I want to keep the exception type. Today callers that pass null get a NullPointerException. Switching to IllegalArgumentException would change what a catch block somewhere sees, and the task is about clearer errors, not a different contract. So the new checks still throw NullPointerException, but with a message in the form "UserInfo.readFromUserAccount: account (server UserAccount) must not be null". The method name locates the call. The argument name plus a short note on its origin (server UserAccount, saved UserInfo, UserToken) tells the reader which side to look at without opening the source.

One small private static helper, requireArg(value, where, what), builds that message. It is used in all seven places so the wording stays uniform. I considered java.util.Objects.requireNonNull with a message string. It would do the same job, but it needs a new import, and the call sites would each concatenate their own text, which invites drift between the methods. A local helper keeps the format in one spot and costs no import. It returns nothing, because every caller still reads the argument through its own getters.

Order of checks matters a little. In readFromUserAccount I check account first and then userToken, following the parameter order. Today, with both null, the failure comes from userToken.getServerAuthCode(), because that line runs first. With the checks, the message names account. I think that is fine, since the parameter order is the natural reading order, and with both null either message is true. readFromUserToken likewise checks token, then account. All checks run before new UserInfo() is built and before any field is read, so no half-filled object is created.

updateUserInfo needs a closer look because it mutates this. Today a null argument throws on the very first assignment, before any field of this changes, so there is no partial update. The new check sits in front of that first assignment, so that property stays. The copy constructor is similar: field initializers have run, but the body has not assigned anything when the check fires, and the object never escapes anyway.

For setAccountType(int), I reject anything outside Byte.MIN_VALUE..Byte.MAX_VALUE with an IllegalArgumentException. That is the right type here, because the argument is present but unusable, and no caller could have relied on an exception before. The message carries the offending value and the permitted range, e.g. "UserInfo.setAccountType: 258 is outside the byte range -128..127". Inside that range the cast is lossless, so every value that used to be stored correctly is still stored the same way.

I deliberately do not narrow the accepted range to 0..2. The field comment lists three types, but the platform constants are defined elsewhere and probably compared by value, and other code may use further values I'd have to check first. Tightening to the documented list could break a legitimate caller. Rejecting only what the cast would corrupt is the conservative fix: 1 still gives 1, and 2 still gives 2.

Concretely, setAccountType(1) stores 1 both before and after. setAccountType(258) stores 2 today and throws with the message above afterwards. setAccountType(128) stores -128 today and throws afterwards. setAccountType(-128) stores -128 in both cases, because that fits a byte and the cast does not change it. The existing call with the literal 1 is unaffected.

For the conversions: readFromUserAccount(null, savedUser) today gets through all fifteen setters fed from savedUser and then throws a message-less NPE at account.getId(). Afterwards it throws immediately with "UserInfo.readFromUserAccount: account (server UserAccount) must not be null". readFromUserToken(token, null) today throws at account.getServerAuthCode(). Afterwards it says "UserInfo.readFromUserToken: account (saved UserInfo) must not be null". With valid arguments every method returns exactly the object it returns now. The checks add nothing on that path but a comparison, and the rest of each body is unchanged.

The existing comment on setAccountType(int) becomes false, because it describes the wraparound as the behaviour, so it has to be rewritten to say out-of-range values are rejected. The Javadoc of each guarded method also gets a @throws clause, so the contract shows up where callers read it rather than only in the message at runtime. The class comment and the other method comments say nothing about null handling or narrowing and stay accurate.

A test should pin down both halves. For each of the five conversion entry points, passing null for each argument should throw NullPointerException with a message containing both the method name and the argument name. In the two-argument read methods, the test should check that the message names the argument that was actually null. setAccountType(int) should accept -128, 0, 1, 2 and 127 and store the same byte, and it should throw IllegalArgumentException for 128, 258 and -129 while leaving the previous accountType untouched. A round trip through readFromUserAccount and readFromUserToken with valid arguments should produce the same field values as today, which guards against the checks accidentally being placed after some assignments.

Nothing outside these helpers needs to change. No signature moves, no field is renamed, and the Gson-based copy and the serialized shape of the object stay the same, since the helper is static and adds no field. The only behaviour a caller can notice is the clearer messages on null input and the new exception for account types that cannot fit in a byte.

@@ -96,8 +96,12 @@
     /**
      * Copies profile fields and locale only; tokens, account id, coins and quiz data keep their
      * defaults. Gender is read from the field, so a null gender stays null rather than becoming 0.
+     *
+     * @throws NullPointerException if temp is null, with a message naming the constructor and the
+     *                              missing argument
      */
     public UserInfo(UserInfo temp) {
+        requireArg(temp, "new UserInfo(UserInfo)", "temp (source profile)");
         this.serverAuthCode = temp.getServerAuthCode();
         this.deviceId = temp.getDeviceId();
         this.accountType = temp.getAccountType();
@@ -123,8 +127,12 @@
     /**
      * Overwrites the same profile fields as the copy constructor except locale; locale, tokens and
      * account stats keep their current values.
+     *
+     * @throws NullPointerException if userInfo is null, with a message naming the method and the
+     *                              missing argument; no field of this object is changed then
      */
     public void updateUserInfo(UserInfo userInfo) {
+        requireArg(userInfo, "UserInfo.updateUserInfo", "userInfo (new profile)");
         this.serverAuthCode = userInfo.serverAuthCode;
         this.deviceId = userInfo.deviceId;
         this.accountType = userInfo.accountType;
@@ -159,9 +167,18 @@
         this.accountType = type;
     }
 
+    /**
+     * Stores an int account type as a byte.
+     *
+     * @throws IllegalArgumentException if type does not fit in a byte; narrowing it would silently
+     *                                  store a different account type (258 would become 2)
+     */
     public void setAccountType(int type) {
-        // Narrows to byte, keeping only the low 8 bits: 1 stays 1, 258 becomes 2, 128 becomes
-        // -128.
+        // Values inside the byte range narrow without loss: 1 stays 1, -128 stays -128.
+        if (type < Byte.MIN_VALUE || type > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("UserInfo.setAccountType: " + type
+                    + " is outside the byte range " + Byte.MIN_VALUE + ".." + Byte.MAX_VALUE);
+        }
         this.accountType = (byte)type;
     }
 
@@ -333,10 +350,24 @@
     }
 
     /**
+     * Throws a NullPointerException whose message names the operation and the missing argument,
+     * so a failure tells whether the server object, the saved profile or the token was absent.
+     */
+    private static void requireArg(Object value, String where, String what) {
+        if (value == null) {
+            throw new NullPointerException(where + ": " + what + " must not be null");
+        }
+    }
+
+    /**
      * Copies only the five token fields into a new UserToken; profile and account data are not
      * carried over.
+     *
+     * @throws NullPointerException if userInfo is null, with a message naming the method and the
+     *                              missing argument
      */
     public static UserToken transferToUserToken(UserInfo userInfo) {
+        requireArg(userInfo, "UserInfo.transferToUserToken", "userInfo (saved UserInfo)");
         UserToken token = new UserToken();
         token.setAccessToken(userInfo.accessToken);
         token.setExpires(userInfo.expires);
@@ -350,8 +381,13 @@
      * Profile, token, update and create times come from the second argument, and account stats and
      * locale from account; neither argument is changed. Gender passes through getGender, so null
      * turns into 0.
+     *
+     * @throws NullPointerException if account or userToken is null; the message names which one,
+     *                              account being checked first
      */
     public static UserInfo readFromUserAccount(UserAccount account, UserInfo userToken) {
+        requireArg(account, "UserInfo.readFromUserAccount", "account (server UserAccount)");
+        requireArg(userToken, "UserInfo.readFromUserAccount", "userToken (saved UserInfo)");
         UserInfo accountInfo = new UserInfo();
         accountInfo.setServerAuthCode(userToken.getServerAuthCode());
         accountInfo.setDeviceId(userToken.getDeviceId());
@@ -383,8 +419,13 @@
     /**
      * Everything except the token comes from the second argument, and the token fields come from
      * token. Unlike readFromUserAccount, createTime is not copied but restamped to now.
+     *
+     * @throws NullPointerException if token or account is null; the message names which one,
+     *                              token being checked first
      */
     public static UserInfo readFromUserToken(UserToken token, UserInfo account) {
+        requireArg(token, "UserInfo.readFromUserToken", "token (UserToken)");
+        requireArg(account, "UserInfo.readFromUserToken", "account (saved UserInfo)");
         UserInfo userInfo = new UserInfo();
         userInfo.setServerAuthCode(account.getServerAuthCode());
         userInfo.setDeviceId(account.getDeviceId());
